Favourites and search replies put films under movie and series under series, in two separate lists. A screen that shows them together has to fetch both, check each for null, since a reply may leave either out, and join them itself, and every such screen repeats that work. The model should offer one ready list with films first and then series, in reply order, never null. It should also give the combined count without building the list. The existing lists and their getters must behave exactly as they do now.

Today the class keeps two parallel fields, movie and series, both ArrayList<Content>, with plain getters that return the stored lists. The comment above the fields says so directly: they are separate lists, and code that shows them together must merge them itself. The getters return whatever Gson left there, and Gson leaves a field null when the key is missing from the reply. Any caller that wants one combined list of a favourites or search group therefore has to null-check both lists, make a new list and add both. It probably does this in more than one place.

That is a gap in this class's own job. The class exists to give readers a convenient view of a reply. The combined list is a property of the reply, since it is the group's contents. The knowledge that either half may be null also belongs here, next to the fields.

I want a getter, getMovieAndSeries, that returns a new ArrayList<Content> holding the movie entries followed by the series entries, each in the order it arrived. A missing list counts as empty, so the result is never null. Next to it goes getMovieAndSeriesCount, which returns the same total without allocating anything. A grid or adapter can ask for a size or a has-anything check that way. Both use a small private static helper, sizeOf, which treats a null list as size 0. The getter also uses it to size the new list up front.

I considered storing the merged list as a field, filled on first use. That brings back the problem the class header warns about. A caller who edits movie through getMovie afterwards would see a stale combined list, and a cached field would also become part of the Java serialized form. Building the list on each call is cheap for group sizes like these and always reflects the current contents of movie and series. I also considered changing getMovie and getSeries to return empty lists instead of null. Callers may rely on null meaning the key was absent, and the task is to add, not to change, so those two getters stay as they are. I only document the null case on getMovie, in the same way getChannels and getUrls already document theirs.

The ownership rule needs care in the wording. The header comment says the getters hand out the stored lists themselves, so editing one edits this object. That stays true for every existing getter, but not for the new one. Its list is fresh, so adding or removing entries does not touch movie or series. The Content entries inside it are still the same objects, though. Calling setInfav on an entry taken from the merged list changes the entry inside movie or series too, which matches what setInfav's own comment says about other holders. I add one clause to the header saying that getMovieAndSeries builds a new list. I also rewrite the field comment, since "must merge them itself" would otherwise be false.

Edge cases. Both lists absent gives an empty list and a count of 0. One list absent and the other present gives just the present one. An empty JSON array behaves the same as an absent key for the merged result, although getMovie still tells them apart. Null elements inside a JSON array, if the server ever sends them, are copied through unchanged, just as getMovie would hand them out today. I do not filter them, because that would make the merged view disagree with its parts. Duplicates across the two lists are kept, because a film and a series can share a title, and deciding identity is not this class's business.

Take a reply where movie holds entries A and B and series is missing. Today getMovie returns [A, B] and getSeries returns null, so a caller that iterates both without a check throws a NullPointerException on the second. With the new getter, getMovieAndSeries returns [A, B] and getMovieAndSeriesCount returns 2. With movie as an empty array and series holding C, the merged list is [C] and the count is 1. With both holding entries, say movie [A] and series [C, D], the result is [A, C, D], with films before series, and the count is 3.

No other part of this class has to change. The serialized names and the Gson annotations stay the same, because the addition is only methods and no fields, but the Serializable form does not, since the class declares no serialVersionUID and the one Java computes changes when public methods are added. Nothing that other files call today is renamed or behaves differently.

A test should pin down four things. Both fields null gives an empty, non-null list. Films come before series and each list keeps its order. The returned list is independent of the fields, so adding to it leaves getMovie's size alone. The count equals the merged list's size in every combination of null, empty and filled. Since the fields have no setters, such a test would build its Content through Gson from small JSON strings, which also checks the absent-key path as it really occurs.

@@ -3,7 +3,8 @@
  * for nested entries, since channels, similar, movie and series are lists of Content. Readers use
  * the getters; the only setters are for the content id, title, cover, favourite flag and user, and
  * the flag can be set through either setInfav or setMylist. Getters hand out the stored lists
- * themselves, so a caller that edits one edits this object.
+ * themselves, so a caller that edits one edits this object; only getMovieAndSeries builds a new
+ * list, which joins movie and series without changing either.
  */
 package com.privevik.models;
 
@@ -162,7 +163,8 @@
     private ArrayList<Content> similar;
 
     /**
-     * movie and series are separate lists; code that shows them together must merge them itself.
+     * movie and series are separate lists, each null when the reply leaves it out;
+     * getMovieAndSeries joins them for code that shows both together.
      */
     @SerializedName("movie")
     @Expose
@@ -352,6 +354,9 @@
         return similar;
     }
 
+    /**
+     * Null when the reply had no movie key; getMovieAndSeries never is.
+     */
     public ArrayList<Content> getMovie() {
         return movie;
     }
@@ -360,6 +365,30 @@
         return series;
     }
 
+    /**
+     * Films of a favourites or search group followed by its series, each in the order it came in.
+     * A list the reply left out counts as empty, so the result is never null. The result is a new
+     * list: adding or removing entries does not touch movie or series, but the Content entries are
+     * the same objects, so changing one (for example its favourite flag) changes it there too.
+     */
+    public ArrayList<Content> getMovieAndSeries() {
+        ArrayList<Content> merged = new ArrayList<>(sizeOf(movie) + sizeOf(series));
+        if (movie != null) {
+            merged.addAll(movie);
+        }
+        if (series != null) {
+            merged.addAll(series);
+        }
+        return merged;
+    }
+
+    /**
+     * Number of entries getMovieAndSeries would return, without building the list.
+     */
+    public int getMovieAndSeriesCount() {
+        return sizeOf(movie) + sizeOf(series);
+    }
+
     public String getToken() {
         return token;
     }
@@ -402,4 +431,8 @@
     public void setMylist(int mylist) {
         this.infav = mylist;
     }
+
+    private static int sizeOf(ArrayList<Content> list) {
+        return list == null ? 0 : list.size();
+    }
 }
